When a check in the lookup tests fails, the report often says nothing useful. The string checks on the record set and field printouts fail as a bare assertion error without the text that was produced. Several conditions are folded into one assertTrue, so nobody can tell which one broke. The fail() calls give no hint of what was accepted or what threw. setUp never confirms that the line became the five records the tests index into, so a parsing change surfaces later as a confusing error. Failures should name what went wrong and show the actual output, with no check loosened.

The test class exercises lookups, comparisons and printing, and much of it leans on long printed strings and on a record layout built in setUp. setUp feeds a six-part line through SmartTransformation.transform and keeps getResoultSet() in the field set. Every test then indexes into it, with recordAt(0), recordAt(2) and recordAt(4). Nothing checks that the set exists or has the five records the setUp comment promises. If transformation starts merging or splitting parts differently, the first symptom is an index or null error deep inside some test, far from the cause. I want setUp to state its premise: the set is not null and has size 5. If the count is wrong, the failure message should carry set.print(), so the actual records are on screen at once. size() is already called on a SmartRecordSet in this file, so no new API is involved.

The second weakness is the string checks written as assertTrue(x.startsWith(...)) or assertTrue(x.contains(...)). When they fail, JUnit prints only "AssertionError" with no message, because assertTrue has nothing to compare. For toString(true) the expected prefix is "\"22:a:0:23:b:1\",\"22:c:2:23:none\"". If an extra value slips in, say the hidden default changes from none to something else, the report does not say what came out. I keep each check exactly as strict as it is, but compute the string once into a local and pass it in the message. Then a failure reads "toString(true) gave: ..." followed by the real text. The same applies to set.print() with its "\n\nRecord #3\nname: OTHER" fragment, and to parent.print() in the subfield test with its "\nField #-4\tname: c4..." fragment.

I considered switching those checks to assertEquals on the full printed text. That would give JUnit's diff for free, but it pins the whole output and tightens the checks beyond what they claim. A prefix check would become an equality check, and any harmless change to a later record would break the test. Carrying the actual text in the message keeps the meaning of each check and still shows everything needed.

Computing set.print() once also lets the copy check reuse it. Today the test calls set.print() twice, once for contains and once for the comparison with set.copy().print(). With a local, the comparison uses the same string, and I add a message saying that copy printed differently. print() is probably free of side effects, since the test already calls it repeatedly and compares the results, so one call instead of two should not change anything.

Third, two assertTrue calls join several conditions with &&. The first is sale.equalsByValues("22") && sale.equalsByProperty("name", "SALE") && !sale.equalsByName(null). The second is b1.equals("B1") && b1.equals("5") && !b1.equals("6"). Today a failure gives no clue which comparison broke. Splitting each into three assertions, with the negative case as assertFalse, keeps the same three conditions and names the one that fails. For the value comparison on b1 I add b1.getValue() to the message. If b1.equals("5") fails because the value parsed differently, the report says what the value actually is. This needs static imports of assertFalse and assertNotNull alongside the existing ones.

Fourth, the bare fail() calls. In the validate case the test expects ITEM, holding a, to be rejected with "The value is diferent to possible values". If validate ever accepts it, fail() throws an AssertionError with no message. I pull the field into a local named item before the try. The failure then says "validate accepted ITEM value a although the possible values are ...", using printPossibleValues("|"), which the test already calls the same way on the TYPE field. fail throws AssertionError, not SmartException, so the catch block still lets it through as it does today. In the groups loop, the catch around record.setName calls fail() and drops the exception. I make it report which name was being set and what was thrown, such as setName("S") threw followed by the exception.

Still in the groups part, the two assertEquals calls on getRecordsbyGroup("S", "F") show only "expected 1 but was 2". I add short messages that state what is being counted: groups among the sequence S a F b S c, and records in the first group. I cannot know the exact collection type getRecordsbyGroup returns, probably a List, so I do not store it. I keep the cast to SmartRecordSet as it is.

Edge cases: eager message strings run even when the check passes, so they must not throw. set.print() and item.printPossibleValues("|") are already called elsewhere in these tests without special handling. In setUp the assertNotNull comes before the size check, so a null set gives a clear message rather than a NullPointerException while building the next message.

Two examples. Suppose toString(true) started with "\"22:a:0:23:b:1\",\"22:c:2:23:\"". Today the report is a bare AssertionError at that line. With the change it reads "toString(true) gave: \"22:a:0:23:b:1\",\"22:c:2:23:\",...", which shows the missing none at once. Or suppose the transformation stopped fusing 23:b into the sale record, so the line gave six records. Today the tests fail in unrelated ways: recordAt(2) is no longer the 24 group, and the lookup assertSame calls fail with object dumps. With the change setUp fails with "records built from the line:" followed by the printed set, and "expected:<5> but was:<6>".

No check is dropped or relaxed. The toString and print checks keep their prefixes and fragments, the split comparisons keep the same three conditions, and the size check in setUp only asserts what the comment already claims, so it does not need rewording.

@@ -9,6 +9,8 @@
 package ec.com.smx.archivos4690.recordset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 		// five records: two SALE records, the 24 group, OTHER for 99, and the 21 record holding
 		// field B1. The 6 is the line number that getLine reports.
 		set = SmartTransformation.transform(wrapper, "\"22:a\",\"23:b\",\"22:c\",\"24:07:5\",\"99:z\",\"21:5:256:0712:3\"".toCharArray(), 6).getResoultSet();
+		assertNotNull("transform gave no record set", set);
+		assertEquals("records built from the line:\n" + set.print(), 5, set.size());
 	}
 
 	@Test
@@ -76,10 +80,12 @@
 		assertEquals(6, set.getLine());
 		// toString(true) also shows values that are not in the input line (0, 1, 2 and none),
 		// including a 23 subrecord for the second sale even though no 23 part follows it.
-		assertTrue(set.toString(true).startsWith("\"22:a:0:23:b:1\",\"22:c:2:23:none\""));
-		assertTrue(set.print().contains("\n\nRecord #3\nname: OTHER"));
+		String full = set.toString(true);
+		assertTrue("toString(true) gave: " + full, full.startsWith("\"22:a:0:23:b:1\",\"22:c:2:23:none\""));
+		String printed = set.print();
+		assertTrue("print() gave:\n" + printed, printed.contains("\n\nRecord #3\nname: OTHER"));
 		// copy must give a set that prints identically, subrecords included.
-		assertEquals(set.print(), set.copy().print());
+		assertEquals("copy() printed differently", printed, set.copy().print());
 	}
 
 	@Test
@@ -100,7 +106,9 @@
 		assertEquals(1, sale.getRecordsByName("EXTRA").size());
 		assertSame(sale.recordAt(0), sale.getRecordByProperty("fusionWithJustBeforeRecord", "TRUE"));
 		assertEquals(1, sale.getRecordsByProperty("name", "extra").size());
-		assertTrue(sale.equalsByValues("22") && sale.equalsByProperty("name", "SALE") && !sale.equalsByName(null));
+		assertTrue("equalsByValues(\"22\") should match the sale record", sale.equalsByValues("22"));
+		assertTrue("equalsByProperty(\"name\", \"SALE\") should match the sale record", sale.equalsByProperty("name", "SALE"));
+		assertFalse("equalsByName(null) should not match the sale record", sale.equalsByName(null));
 		// Every value, including the empty third field, is followed by '|', and the values of the
 		// EXTRA subrecord follow those of its parent.
 		assertEquals("22|a||23|b|", sale.toString('|', false));
@@ -146,13 +154,14 @@
 		String[] names = { "S", "a", "F", "b", "S", "c" };
 		for (int i = 0; i < names.length; i++) {
 			SmartRecord record = new SmartRecord();
-			try { record.setName(names[i]); } catch (Exception e) { fail(); }
+			try { record.setName(names[i]); } catch (Exception e) { fail("setName(\"" + names[i] + "\") threw " + e); }
 			groups.addRecord(record);
 		}
 		// An S record opens a group and an F record closes it; the second S has no F after it, so
 		// only one group comes back, holding S, a and F.
-		assertEquals(1, groups.getRecordsbyGroup("S", "F").size());
-		assertEquals(3, ((SmartRecordSet) groups.getRecordsbyGroup("S", "F").get(0)).size());
+		assertEquals("S..F groups among S a F b S c", 1, groups.getRecordsbyGroup("S", "F").size());
+		assertEquals("records in the first S..F group", 3,
+				((SmartRecordSet) groups.getRecordsbyGroup("S", "F").get(0)).size());
 	}
 
 	@Test
@@ -168,7 +177,9 @@
 		assertSame(b1.fieldAt(1), b1.getFieldByProperty("name", "B1"));
 		assertEquals(3, b1.getFieldsByProperty("type", "byte").fieldsSize());
 		// equals(String) is true for either the field's name or its value, here B1 and 5.
-		assertTrue(b1.equals("B1") && b1.equals("5") && !b1.equals("6"));
+		assertTrue("B1 should equal its name", b1.equals("B1"));
+		assertTrue("B1 should equal its value 5, value is " + b1.getValue(), b1.equals("5"));
+		assertFalse("B1 should not equal 6", b1.equals("6"));
 		assertEquals("1:0:1", b1.toString());
 
 		SmartField type = set.recordAt(0).fieldAt(0);
@@ -176,11 +187,13 @@
 		// A valid field passes validate without throwing; printPossibleValues joins the allowed
 		// values with the given separator, and here there is one.
 		assertEquals("22", type.printPossibleValues("|"));
+		SmartField item = set.recordAt(0).fieldAt(1);
 		try {
 			// ITEM holds a, which is not among its possible values, so validate is expected to
 			// throw with this message.
-			set.recordAt(0).fieldAt(1).validate();
-			fail();
+			item.validate();
+			fail("validate accepted ITEM value " + item.getValue() + " although the possible values are "
+					+ item.printPossibleValues("|"));
 		} catch (SmartException e) {
 			assertEquals("The value is diferent to possible values", e.getMessage());
 		}
@@ -208,6 +221,7 @@
 		assertEquals("A:C", quitFirst.toString());
 		// With true, every child prints, including the hidden and quit ones.
 		assertEquals("hidden;A;hidden;C;quit", parent.toString(';', true));
-		assertTrue(parent.print().contains("\nField #-4\tname: c4\ttype: STRING\tvalue: [quit]"));
+		String printed = parent.print();
+		assertTrue("print() gave:\n" + printed, printed.contains("\nField #-4\tname: c4\ttype: STRING\tvalue: [quit]"));
 	}
 }
